The base image class can scale a single side proportionally, but nothing answers the more common question of how large an image becomes when it has to fit a target box with its aspect ratio kept, or where it sits when centered in that box. Every caller has to pick the limiting side and round by hand. The existing proportional helpers also divide by the source height or width unchecked, so a zero or negative value yields a meaningless result.

Wanted:
- Fit-within-area and centered-placement calculations, available both as static helpers and on an image instance. The fitted size should be at least one pixel per side and never larger than the area.
- Per-instance proportional width and height.
- A non-positive source divisor should raise an out-of-range argument error instead.

Today the scaling support in `Image` is two static helpers, `getProportionalWidth` and `getProportionalHeight`. Each computes a ratio from the target side over the matching source side, multiplies the other side by it, adds 0.5 and hands the double to `Operators.castToInt32` with type code 14. The comment beside the width helper says that 100x50 scaled to height 33 gives 66.5, which becomes 66. That tells me the cast truncates, and for non-negative values the +0.5 makes it round half up.

These helpers answer only half of the usual question. When a thumbnail or preview has to fit into a box, the caller first has to work out which side limits. It then calls the matching helper and has to guard against the other side rounding past the box or down to zero. If the result is to be centered, the caller also computes the offsets. That logic belongs next to the proportional helpers, because it is the same aspect-ratio arithmetic and the class already owns the notion of an image's bounds and fitted rectangles.

The second weakness is real and visible in the present lines. The width helper divides `newHeight` by `height`, and the height helper divides `newWidth` by `width`, with no check at all. The comments there even admit it: a zero divisor gives an infinite or NaN ratio that is then passed to `castToInt32`. What that cast makes of infinity or NaN is at best an arbitrary integer. A negative divisor gives a sign-flipped ratio, and the +0.5 rounding is wrong for negative products anyway. An image never has a zero or negative side, so such a value is a caller error and should be reported as one. I reject a non-positive divisor with `ArgumentOutOfRangeException`, naming the parameter. I check only the side actually used as divisor. A zero width passed to the width helper already produces a sensible 0, and I do not want to change results that are correct today.

`create` already validates width and height with the message pattern "Expected positive width value." / "Expected positive height value.". I move that into one private `checkPositive(int, String)` that builds "Expected positive " + name + " value.". Then `create` and all the new helpers share exactly the same check and wording. For `create` the parameter names, exception type and text stay byte-for-byte the same, so nothing observable changes there. The comment above those checks still holds.

The rounding expression moves into a private `scaleDimension(value, reference, newReference)`. Both public helpers and the new fit calculation then round identically. The worked example comment moves with it. `getProportionalWidth(100, 50, 33)` still computes 33/50 = 0.66, times 100, plus 0.5, cast to 66. The old "zero gives NaN" comments become false once the divisor is checked, so they are replaced by a note explaining why the divisor is validated first.

For the fit itself I considered computing both ratios as doubles and taking the smaller. But comparing `areaWidth * height` against `areaHeight * width` in long arithmetic decides the limiting side exactly. There is no floating-point tie noise, and the int products cannot overflow. If `areaWidth * height <= areaHeight * width`, the width scale factor is the smaller one, so the width fills the area and the height is scaled by the same factor through `scaleDimension`. Otherwise the height fills the area and the width is scaled. On an exact tie both sides fill the area, and taking the width branch gives the same answer.

Rounding needs a clamp. Mathematically the scaled side is at most the area side. The area side is an integer, and round-half-up of a value not above an integer does not exceed it. The double ratio, though, could in principle land a hair above. More importantly, a very thin image can round its short side to zero. A private `clampDimension(value, max)` limits the result to the range from 1 to `max` using `Math.max` and `Math.min` from the standard library. That gives the promise the task asks for: each side at least one pixel and never larger than the area.

Two examples pin this down. 100x50 into a 40x40 area: 40*50 = 2000 and 40*100 = 4000. The width branch applies, so the height is 40/100 = 0.4 times 50 plus 0.5, that is 20.5, which truncates to 20, and the size is 40x20. Centering gives x = (40-40)/2 = 0 and y = (40-20)/2 = 10, so the rectangle is (0,10) of size 40x20. 100x50 into 300x100: 300*50 = 15000 is greater than 100*100 = 10000, so the height fills at 100. The width is 2 times 100 plus 0.5, that is 200.5, giving 200. Centering gives (50,0) of size 200x100. An extreme case, 1000x1 into 10x10, takes the width branch: 0.01 times 1 plus 0.5 gives 0, which the clamp raises to 1, so the result is 10x1.

Centering splits the free space with integer division. When it is odd the extra pixel is left on the right or bottom. The rectangle is built from `new Point(x, y)` and the fitted size. The offsets are never negative because the fitted size never exceeds the area. That matches the existing promise in `getBounds` that fitted rectangles start at non-negative positions.

On the instance side I add thin wrappers.
- Proportional size and centered rectangle take only the area.
- Proportional width and height take only the target side.

Each calls `verifyNotDisposed()` first, exactly as `getSize` and `getBounds` do, and then delegates to the static helper with `getWidth()` and `getHeight()`. I place them next to the members they relate to: the size wrapper after `getBounds`, the centered-rectangle wrapper after the protected `getFitRectangle` overloads, and the per-side wrappers after the abstract dimension getters. The overloads differ in arity from the static versions, so existing static calls keep resolving as before.

I deliberately leave `getFittingRectangle` alone. It clips a rectangle to an area and treats negative area sizes by absolute value, which is a different job from scaling. Folding the two together would change its results for existing pixel-loading callers such as the cache data loader, which passes a rectangle and pixel array through it.

Callers that pass positive dimensions get exactly today's numbers from `getProportionalWidth` and `getProportionalHeight`. The only behavioural change is that a zero or negative divisor now throws `ArgumentOutOfRangeException` naming "height" or "width" instead of returning whatever the cast produced. `create` behaves identically. Nothing else in the class is touched, and no new import is needed because `Size`, `Rectangle`, `Point` and the exception type are already imported.

Tests should pin the following:
- Both branches of the limiting-side choice (40x20 and 200x100 above) and the exact-tie case.
- The one-pixel floor for the 1000x1 image.
- The centered offsets, including an odd remainder.
- Rejection of each non-positive argument with the right parameter name.
- The unchanged 66 for `getProportionalWidth(100, 50, 33)`.
- The unchanged `create` messages.
- The instance wrappers failing after disposal.

@@ -70,6 +70,19 @@
 		return new Rectangle(Point.Empty.Clone(), getSize().Clone());
 	}
 
+	/** 
+	 Gets the largest size that keeps the proportions of this image and fits within
+	 the specified area.
+	 The width of the area to fit the image into.
+	 The height of the area to fit the image into.
+	 The proportional size; each side is at least one pixel and never exceeds the area.
+	 is thrown when the area width or height is not positive value.
+	*/
+	public final Size getProportionalSize(int areaWidth, int areaHeight) {
+		verifyNotDisposed();
+		return Image.getProportionalSize(this.getWidth(), this.getHeight(), areaWidth, areaHeight);
+	}
+
 	private boolean auto_AutoAdjustPalette;
 	/** 
 	 Returns or sets a value indicating whether to adjust image palette
@@ -224,13 +237,8 @@
 		}
 
 		// Zero is rejected as well as negative values, so a 0 by N image can never be created.
-		if (width <= 0) {
-			throw new ArgumentOutOfRangeException("width", "Expected positive width value.");
-		}
-
-		if (height <= 0) {
-			throw new ArgumentOutOfRangeException("height", "Expected positive height value.");
-		}
+		checkPositive(width, "width");
+		checkPositive(height, "height");
 
 		return createImage(imageOptions, width, height);
 	}
@@ -419,6 +427,26 @@
 	 The bits per pixel of the image.
 	*/
 	public abstract int getBitsPerPixel();
+
+	/** 
+	 Gets the width this image would have when scaled proportionally to the given height.
+	 Target height to proportionally scale this image.
+	 Scaled width.
+	*/
+	public final int getProportionalWidth(int newHeight) {
+		verifyNotDisposed();
+		return Image.getProportionalWidth(this.getWidth(), this.getHeight(), newHeight);
+	}
+
+	/** 
+	 Gets the height this image would have when scaled proportionally to the given width.
+	 Target width to proportionally scale this image.
+	 Scaled height.
+	*/
+	public final int getProportionalHeight(int newWidth) {
+		verifyNotDisposed();
+		return Image.getProportionalHeight(this.getWidth(), this.getHeight(), newWidth);
+	}
 	/** 
 	 Gets or sets the color palette.
 	*/
@@ -514,18 +542,31 @@
 	}
 
 	/** 
+	 Gets the rectangle in which this image, scaled with its proportions kept, is centered
+	 within the specified area.
+	 The width of the area to place the image into.
+	 The height of the area to place the image into.
+	 The centered rectangle relative to the area origin.
+	 is thrown when the area width or height is not positive value.
+	*/
+	public final Rectangle getCenteredFitRectangle(int areaWidth, int areaHeight) {
+		verifyNotDisposed();
+		return Image.getCenteredFitRectangle(this.getWidth(), this.getHeight(), areaWidth, areaHeight);
+	}
+
+	/** 
 	 Gets proportional image width depending on its height.
 	 Image width.
 	 Image height.
 	 Target height to proportionally scale image.
 	 Scaled width;
+	 is thrown when height is not positive value.
 	*/
 	public static int getProportionalWidth(int width, int height, int newHeight) {
-		// A zero height gives an infinite or NaN ratio, which is then passed to castToInt32.
-		double ratio = (double)(newHeight) / height;
-		// Adding 0.5 rounds non-negative results to the nearest integer. For example, 100x50
-		// scaled to height 33 gives 0.66 * 100 + 0.5 = 66.5, which becomes 66.
-		return Operators.castToInt32(ratio * width + 0.5d, 14);
+		// The height is the divisor, so it is checked first instead of letting a zero or
+		// negative value produce an infinite, NaN or sign-flipped ratio.
+		checkPositive(height, "height");
+		return scaleDimension(width, height, newHeight);
 	}
 
 	/** 
@@ -534,11 +575,59 @@
 	 Image height.
 	 Target width to proportionally scale image.
 	 Scaled height;
+	 is thrown when width is not positive value.
 	*/
 	public static int getProportionalHeight(int width, int height, int newWidth) {
-		// A zero width gives an infinite or NaN ratio, which is then passed to castToInt32.
-		double ratio = (double)(newWidth) / width;
-		return Operators.castToInt32(ratio * height + 0.5d, 14);
+		// The width is the divisor, so it is checked first instead of letting a zero or
+		// negative value produce an infinite, NaN or sign-flipped ratio.
+		checkPositive(width, "width");
+		return scaleDimension(height, width, newWidth);
+	}
+
+	/** 
+	 Gets the largest size that keeps the proportions of the original size and fits
+	 within the specified area.
+	 Image width.
+	 Image height.
+	 The width of the area to fit the image into.
+	 The height of the area to fit the image into.
+	 The proportional size; each side is at least one pixel and never exceeds the area.
+	 is thrown when any of the dimensions is not positive value.
+	*/
+	public static Size getProportionalSize(int width, int height, int areaWidth, int areaHeight) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		checkPositive(areaWidth, "areaWidth");
+		checkPositive(areaHeight, "areaHeight");
+		// Comparing the cross products in long arithmetic picks the side with the smaller scale
+		// factor without rounding or overflow. That side fills the area exactly, and the other
+		// side is scaled by the same factor, so it stays within the area.
+		if ((long)areaWidth * height <= (long)areaHeight * width) {
+			int scaledHeight = scaleDimension(height, width, areaWidth);
+			return new Size(areaWidth, clampDimension(scaledHeight, areaHeight));
+		}
+
+		int scaledWidth = scaleDimension(width, height, areaHeight);
+		return new Size(clampDimension(scaledWidth, areaWidth), areaHeight);
+	}
+
+	/** 
+	 Gets the rectangle in which an image of the given size, scaled with its proportions
+	 kept, is centered within the specified area.
+	 Image width.
+	 Image height.
+	 The width of the area to place the image into.
+	 The height of the area to place the image into.
+	 The centered rectangle relative to the area origin.
+	 is thrown when any of the dimensions is not positive value.
+	*/
+	public static Rectangle getCenteredFitRectangle(int width, int height, int areaWidth, int areaHeight) {
+		Size fitSize = getProportionalSize(width, height, areaWidth, areaHeight);
+		// The free space is split evenly; when it is odd, the extra pixel stays on the right
+		// or bottom side. The offsets are never negative because the size fits the area.
+		int x = (areaWidth - fitSize.getWidth()) / 2;
+		int y = (areaHeight - fitSize.getHeight()) / 2;
+		return new Rectangle(new Point(x, y), fitSize);
 	}
 
 	abstract static class AfterLoad extends MulticastDelegate 
@@ -676,6 +765,31 @@
 		public static final int Rotate = 14;
 		public static final int RotateFlip = 15;
 	}
+	private static void checkPositive(int value, String paramName) {
+		if (value <= 0) {
+			throw new ArgumentOutOfRangeException(paramName, "Expected positive " + paramName + " value.");
+		}
+	}
+
+	/** 
+	 Scales a dimension by the ratio of the new reference dimension to the old one.
+	 The reference must already be checked to be positive.
+	*/
+	private static int scaleDimension(int value, int reference, int newReference) {
+		double ratio = (double)(newReference) / reference;
+		// Adding 0.5 rounds non-negative results to the nearest integer. For example, 100x50
+		// scaled to height 33 gives 0.66 * 100 + 0.5 = 66.5, which becomes 66.
+		return Operators.castToInt32(ratio * value + 0.5d, 14);
+	}
+
+	/** 
+	 Keeps a scaled dimension within one pixel and the area limit. A very thin image may
+	 round its short side to zero, and the double ratio may land slightly above the limit.
+	*/
+	private static int clampDimension(int value, int max) {
+		return Math.min(max, Math.max(1, value));
+	}
+
 	private static Image createImage(ImageOptionsBase imageOptions, int width, int height) {
 		StreamSource streamSource = Operators.as(imageOptions.getSource(), StreamSource.class);
 		Stream containerStream = streamSource != null ? streamSource.getStream() : null;
